The panel tests tint a sticker only once and never change its opacity after tinting it. So two faults would pass unnoticed. Picking a second colour could tint over the first tint instead of starting again from the plain asset. Tinting could also drop the opacity that was already set, or an opacity change could undo the tint. We want a test that pins down both behaviours on two stickers: a new colour replaces the last one, and opacity and tint each survive a change to the other. Fading a sticker to fully clear should also be covered.

Today the opacity-and-colour test goes through one fixed path. It adds two stickers from square.png and drags the second aside. It moves the slider to 100 and checks the image alpha. It reselects each sticker to see that its opacity is kept. Then it opens the colour row, scrolls it 100 px and taps the third colour once. The tinted pixel at 32,32 is checked against the plain one by channel arithmetic. After that the test closes the row and stops.

So two orders of events never occur. No sticker is tinted twice, and no sticker is faded after it has been tinted or faded and then tinted and checked. Suppose the tool tinted whatever bitmap the sticker currently shows, rather than the plain asset. Then a second colour would stack on the first. Take plain red 200 and tint red 128. The first tint gives 100, as the existing comment says. Picking the same colour again would give 50 instead of 100. No current check sees that. Likewise, the tint could swap in a fresh drawable and reset the image alpha to 255, and the tests would still pass, because alpha is only checked before any sticker is tinted.

I want a new test, not more assertions at the end of the existing one. The existing test already reads as a single story about selection, and its final checks are about the row closing. A separate case can name its claim. It can also start from a clean editor through the same setUp, which calls Flow.reset and Flow.offline.

The new test needs the same starting layout: two stickers, the second dragged from 75,75 to 175,75 so that 30,75 hits the first and 200,75 hits the second. I am moving that drag and its selection assert into a small helper that returns the frame. The existing test then calls it in place of its four lines. The same drag and the same assert still run there, so nothing in that test gets looser.

Opening the colour row is the other shared step. It also carries the geometry the taps depend on. The existing test clicks haircolor, checks that main is GONE and haircolor1 VISIBLE, idles, drags the row from x 200 to 100 and asserts a scroll of 100. I am putting all of that into a helper that returns the row. The one real question is whether the row keeps its scroll when it is closed and opened again, and the code gives me no way to know. If it keeps 100, a second drag would carry it to 200 and every tap would be off by two swatches. So the helper drags only when the scroll is 0 and then asserts 100 either way. Any other starting scroll fails loudly instead of shifting the taps. In the existing test the row starts unscrolled, so the drag happens and every check it made before is still made.

With the row at 100 px, a tap at x 24 hits content x 124, and 124 / 48 = 2: the third colour, as today. A tap at x 72 hits content x 172, and 172 / 48 = 3: the fourth colour. The test asserts Utils.colopo after each tap, so a wrong swatch shows up as a wrong index rather than a confusing pixel mismatch.

The new test first reads the first sticker's plain pixel, through a helper that returns the colour at 32,32 of the shown bitmap. The existing checks read that same point. Next it fades the second sticker to 60 through the slider and opens the colour row. It taps the third colour and then, in the same opening, the fourth, and records the second sticker's pixel.

After closing the row it asserts three things. The second's image alpha is still 60. The first's is still 255. The first's pixel still equals the plain value, so tinting the second left the first untouched.

For the replace-not-stack claim I avoid the multiply arithmetic. The existing blue check has an offset of one that I cannot safely carry over to another colour. Instead I select the first sticker at 30,75, reopen the row, tap only the fourth colour and close. Both stickers show the same asset. The first got the fourth colour alone, and the second got the third and then the fourth. If colours replace, both pixels are equal. If they stack, the second's differs. This is an exact comparison that needs no knowledge of what the colour codes are.

The last part covers opacity after a tint. Selecting the second at 200,75 and opening the slider must show progress 60, which means the tint did not lose the opacity. Setting it to 0 must give image alpha 0, with the pixel still equal to the fourth-colour value and the first still at 255. Zero is the edge the existing test never reaches. It also confirms that opacity lives in the picture's image alpha, not in the bitmap, so fading cannot disturb the tint.

One edge case is when the third and fourth colours happen to look alike at 32,32. The equality checks then still hold and still say something true. They only lose some power to catch stacking, and the first's pixel is still compared after a single tint. I do not add an inequality between the two colours, because nothing in this test fixes what colorcode holds.

The toast test is not affected. tryBoth taps at x 24 on a row it never scrolls, only to trigger the refusal message, so it keeps using its own clicks and not the new helper. The header comment says there are two tests and calls the second "the other". That becomes false once a third exists, so I am rewriting it to describe all three.

No new imports are needed. The new code uses only Flow, Utils, R ids, StickerImageView, SeekBar, View, HorizontalListView and the assertEquals the file already imports. No name another file could rely on changes. The helpers are private methods or package-level statics, placed next to shown or tryBoth, in the same style.

@@ -1,8 +1,10 @@
 /*
  * Runs each test offline in an editor already holding a photo, so the grid lists only bundled
  * assets and stickers come from square.png. One test checks that the slider and colour row change
- * only the selected sticker and keep each sticker's opacity; the other checks the toasts when no
- * sticker exists or none is selected, and that the sticker is then unchanged.
+ * only the selected sticker and keep each sticker's opacity; another checks that a new colour
+ * replaces the last one instead of tinting over it, and that opacity and tint each survive a
+ * change of the other; the last checks the toasts when no sticker exists or none is selected, and
+ * that the sticker is then unchanged.
  */
 package com.talvelin.sixpack.photo.fnaf;
 
@@ -39,14 +41,25 @@
 		return ((BitmapDrawable) Flow.picture(sticker).getDrawable()).getBitmap();
 	}
 
+	/** The colour a sticker shows at 32,32, the point the colour checks read. */
+	static int pixel(StickerImageView sticker) {
+		return shown(sticker).getPixel(32, 32);
+	}
+
+	/** Moves the second sticker off the first, leaving it selected; 30,75 then hits the first. */
+	private View spread(StickerImageView second) {
+		View frame = editor.findViewById(R.id.fl_Editor);
+		// The second lies on the first: a drag selects it and moves it aside.
+		Flow.touch(frame, 75, 75, 175, 75);
+		assertEquals(second.getId(), Utils.view_id);
+		return frame;
+	}
+
 	@Test
 	public void opacityAndColourChangeTheSelectedStickerOnly() {
 		StickerImageView first = Flow.sticker(editor, "square.png");
 		StickerImageView second = Flow.sticker(editor, "square.png");
-		View frame = editor.findViewById(R.id.fl_Editor);
-		// The second lies on the first: a drag selects it and moves it aside.
-		Flow.touch(frame, 75, 75, 175, 75);
-		assertEquals(second.getId(), Utils.view_id);
+		View frame = spread(second);
 
 		SeekBar seek = editor.findViewById(R.id.slider_view_seek_bar);
 		Flow.click(editor.findViewById(R.id.btnTrans));
@@ -70,16 +83,9 @@
 		assertEquals(100, Flow.picture(second).getImageAlpha());
 		Flow.click(editor.findViewById(R.id.close));
 
-		Flow.click(editor.findViewById(R.id.haircolor));
-		assertEquals(View.GONE, editor.findViewById(R.id.main).getVisibility());
-		assertEquals(View.VISIBLE, editor.findViewById(R.id.haircolor1).getVisibility());
-		Flow.idle();
-		// Drag the row 100 px on, then tap its first 48 px swatch's place: that is the third colour.
-		HorizontalListView colours = editor.findViewById(R.id.color_list);
-		// Dragging from x 200 to 100 scrolls the row 100 px; the tap at x 24 then hits content x
-		// 124, and 124 / 48 = 2, the third colour.
-		Flow.touch(colours, 200, 20, 100, 20);
-		assertEquals(100, colours.getScrollX());
+		// With the row 100 px on, the tap at x 24 hits content x 124, and 124 / 48 = 2, the third
+		// colour.
+		HorizontalListView colours = openColours();
 		Flow.touch(colours, 24, 20);
 		assertEquals(2, Utils.colopo);
 
@@ -102,6 +108,52 @@
 	}
 
 	@Test
+	public void aNewColourReplacesTheLastAndOpacityOutlastsIt() {
+		StickerImageView first = Flow.sticker(editor, "square.png");
+		StickerImageView second = Flow.sticker(editor, "square.png");
+		View frame = spread(second);
+		int plain = pixel(first);
+
+		// Fade the second, then give it the third colour and at once the fourth.
+		SeekBar seek = editor.findViewById(R.id.slider_view_seek_bar);
+		Flow.click(editor.findViewById(R.id.btnTrans));
+		seek.setProgress(60);
+		Flow.click(editor.findViewById(R.id.close));
+		HorizontalListView colours = openColours();
+		Flow.touch(colours, 24, 20);
+		assertEquals(2, Utils.colopo);
+		// The tap at x 72 hits content x 172, and 172 / 48 = 3, the fourth colour.
+		Flow.touch(colours, 72, 20);
+		assertEquals(3, Utils.colopo);
+		int fourth = pixel(second);
+		Flow.click(editor.findViewById(R.id.close_colorlist));
+		// Tinting keeps each sticker's opacity and leaves the unselected one plain.
+		assertEquals(60, Flow.picture(second).getImageAlpha());
+		assertEquals(255, Flow.picture(first).getImageAlpha());
+		assertEquals(plain, pixel(first));
+
+		// The first, given only the fourth colour, must look as the second does: a new colour
+		// works on the plain asset, not on the last tint.
+		Flow.touch(frame, 30, 75);
+		colours = openColours();
+		Flow.touch(colours, 72, 20);
+		assertEquals(3, Utils.colopo);
+		Flow.click(editor.findViewById(R.id.close_colorlist));
+		assertEquals(fourth, pixel(first));
+		assertEquals(fourth, pixel(second));
+
+		// The slider finds the tinted second's opacity; emptying it keeps the tint.
+		Flow.touch(frame, 200, 75);
+		Flow.click(editor.findViewById(R.id.btnTrans));
+		assertEquals(60, seek.getProgress());
+		seek.setProgress(0);
+		assertEquals(0, Flow.picture(second).getImageAlpha());
+		assertEquals(fourth, pixel(second));
+		assertEquals(255, Flow.picture(first).getImageAlpha());
+		Flow.click(editor.findViewById(R.id.close));
+	}
+
+	@Test
 	public void toolsAskForAStickerWhenNoneIsThereOrSelected() {
 		// With no sticker in the frame, both tools answer with the messages that name a list.
 		tryBoth("Please Select Crown from Crown List!", "Please Select Hair from Hair Style List!");
@@ -127,4 +179,22 @@
 		assertEquals(colourMessage, ShadowToast.getTextOfLatestToast());
 		Flow.click(editor.findViewById(R.id.close_colorlist));
 	}
+
+	/**
+	 * Opens the colour row in place of the main controls and brings it 100 px on, so a tap at x 24
+	 * hits the third 48 px swatch and one at x 72 the fourth.
+	 */
+	private HorizontalListView openColours() {
+		Flow.click(editor.findViewById(R.id.haircolor));
+		assertEquals(View.GONE, editor.findViewById(R.id.main).getVisibility());
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.haircolor1).getVisibility());
+		Flow.idle();
+		HorizontalListView colours = editor.findViewById(R.id.color_list);
+		// Dragging from x 200 to 100 scrolls the row 100 px. A row that kept its scroll from an
+		// earlier opening is already there, and a second drag would carry it further.
+		if (colours.getScrollX() == 0)
+			Flow.touch(colours, 200, 20, 100, 20);
+		assertEquals(100, colours.getScrollX());
+		return colours;
+	}
 }
